Posting a reply to a left message on the client is awkward. A reply can only be attached by handing a whole list to the message, so code that adds one new reply either has to fetch, copy and null-check the existing list itself, or risks replacing the replies already shown with a one-item list. Building the reply also takes five separate setter calls. I want to append a single reply to a message while keeping the earlier ones, create a reply in one step, and ask a message how many replies it has.

Today a message in the page keeps its replies in the receive field, and the only way to change them is setReceive, which stores whatever list the caller passes. The reply class has a setter for each of its five fields and no constructor of its own, so it gets the implicit no-argument one. The fragment that sends a message probably builds a fresh ArrayList, creates a ReceiveBeanX, fills it field by field and hands the list over. If that list holds only the new reply, the replies already loaded for the message are replaced rather than extended.

The need comes straight from the model: a reply belongs to a message, and adding one is the common action, yet the message offers only a "replace everything" operation. So I give DataBean an operation that appends one reply to the end of its current list. When the message arrived without any replies, receive is null, so the append creates a new ArrayList for it first. That is part of what appending means here, not a defensive extra.

I could instead have changed setReceive to merge lists or to copy them, but its comment states plainly that it stores the caller's list by reference and that null clears the replies, and the fragment may depend on that. Leaving setReceive as it is and adding a separate append keeps both behaviours available. I also considered copying the list inside the append so that it could never fail, but that would silently break the sharing that setReceive promises: a caller holding the list would stop seeing new replies. So the append adds to the current list in place, and its comment says that list has to be modifiable. A list from the JSON parser is an ordinary ArrayList, so this holds for loaded data.

Alongside it I add a count of replies that treats a missing list as zero. The adapter that shows replies probably needs to know whether there are any, and today every caller has to write the null check itself.

For the reply, I add a constructor that takes sender id, user name, photo, content and create time in the same order as the fields. Adding any constructor would remove the implicit no-argument one, which the fragment calls with new ReceiveBeanX() and which the JSON parser uses when reading replies, so I declare the no-argument constructor explicitly as well. Existing callers compile and behave as before, and the setters stay.

Another import is needed for ArrayList, next to the existing List import. The file header says replies can be built or replaced on the client; I extend that sentence so it also mentions appending a single reply, because otherwise it describes only part of what the class now allows. The field comment inside the reply still holds, since the new constructor sets exactly those fields.

To see the difference, take a message whose receive holds two replies, A and B. Today, the natural way to post reply C is to build a list containing C and call setReceive with it, and afterwards getReceive returns just [C]; the user sees their earlier replies vanish until the page reloads. With the new operation, appending C leaves getReceive as [A, B, C], and the count reports 3. For a message loaded with no replies, receive is null: today getReceive returns null and any count must be guarded; after appending C the list is a new [C] and the count is 1, while before the append the count is 0 rather than an exception.

Tests should cover appending to a null list, appending to a loaded list with order preserved, that a list passed to setReceive is the same instance that grows after an append, and that the count is 0 for a null list. For the reply, the five-argument constructor should set each getter to the matching argument, and new ReceiveBeanX() should still give all fields null. Parsing a page with and without receive should produce the same objects as before, since the fields and their names are unchanged.

@@ -3,10 +3,12 @@
  * DataBean is one message with its sender and a list of ReceiveBeanX replies, and each reply
  * carries its own sender, text and time. The outer LeaveMsgBean has no fields and only groups the
  * types. Unlike the message fields, the reply list and every reply field have setters, so replies
- * can be built or replaced on the client after loading.
+ * can be built or replaced on the client after loading, and a single reply can be appended to a
+ * message without rebuilding its list.
  */
 package com.zenroro.beautifullove.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,25 @@
             }
 
             /**
+             * Appends one reply after the existing ones, keeping their order. When the message
+             * has no reply list yet a new one is created for it. The current list must be
+             * modifiable, so a list passed to setReceive that cannot grow makes this fail.
+             */
+            public void addReceive(ReceiveBeanX reply) {
+                if (receive == null) {
+                    receive = new ArrayList<>();
+                }
+                receive.add(reply);
+            }
+
+            /**
+             * Returns how many replies the message has, counting a missing list as none.
+             */
+            public int getReceiveCount() {
+                return receive == null ? 0 : receive.size();
+            }
+
+            /**
              * A reply to a left message.
              */
             public static class ReceiveBeanX {
@@ -94,6 +115,26 @@
                 private String photo;
                 private String content;
                 private String createtime;
+
+                /**
+                 * Creates an empty reply whose fields are filled in through the setters or by the
+                 * JSON parser.
+                 */
+                public ReceiveBeanX() {
+                }
+
+                /**
+                 * Creates a reply with all of its fields set at once, for replies written on the
+                 * client before the page is loaded again.
+                 */
+                public ReceiveBeanX(String sendMemberId, String userName, String photo,
+                                    String content, String createtime) {
+                    this.sendMemberId = sendMemberId;
+                    this.userName = userName;
+                    this.photo = photo;
+                    this.content = content;
+                    this.createtime = createtime;
+                }
 
                 public String getSendMemberId() {
                     return sendMemberId;
